The rounded frame layout always clips its children to rounded corners. Code that hosts it, such as an ad container, has no way to show the content with plain square corners for a while and then round it again. Today the only lever is the corner radius, which throws away the configured value and forces callers to remember and restore it. The layout should offer a simple on/off switch for the rounding. It should be on by default so existing screens look the same, and it should take effect on the next draw.

Today every draw pass goes through the helper. dispatchDraw calls cornerHelper.beforeDispatchDraw(canvas), then super.dispatchDraw(canvas), then cornerHelper.afterDispatchDraw(canvas), with no condition anywhere. onLayout passes the bounds to the helper after super has laid out the children. setCornerRadius forwards the radius straight to the helper. That is all the control a caller has. The radius the helper starts with comes from the GeneralRoundFrameLayout_corner_radius attribute, read when the helper is built in initHelper.

So a caller that wants the content drawn without the rounding for a while has two options, and neither is good. It can call setCornerRadius(0f) and later set the old value again. But it cannot read the old value back from this class, because nothing here exposes it, and it may have come from XML. Or it can swap the view for another container, which is heavy for a toggle. The app holds one of these as a RoundFrameLayout field in CheckInActivity, used as an ad container. That is exactly the kind of host that may want to switch between framed and unframed content.

I will add a boolean field, roundingEnabled, which starts as true. When it is false, dispatchDraw skips both helper calls and only runs super.dispatchDraw. A setter and a getter, setRoundingEnabled and isRoundingEnabled, expose it. The setter returns early if the value does not change. Otherwise it stores the value and calls invalidate(), so the change shows on the next frame and needs no extra call from the caller.

The two helper calls in dispatchDraw act on the canvas before and after the children draw. The existing comment already insists they stay paired around super. The helper probably saves or clips in the first call and restores in the second, and running one without the other would unbalance the canvas. So I read the field once into a local at the top of dispatchDraw and guard both calls with that same local. In practice the flag only changes on the UI thread, between frames, but the local makes the pairing plain to see and not just assumed. I will extend the comment to say this.

I am deliberately not gating onLayout or setCornerRadius. The helper keeps receiving the real bounds and any new radius while rounding is off. Turning rounding back on then draws with the current size and radius at once, without waiting for another layout pass. The onLayout comment gets a sentence saying this on purpose, so nobody later "optimises" it behind the flag. The class header comment says drawing is forwarded to the helper. That stops being unconditionally true, so I will amend it to describe the switch.

I considered the other way the code suggests: a remembered radius, so that "disable" sets 0 and "enable" puts the old value back. That does not work from inside this class. The XML radius lives only in the helper, and the only radius call this file makes on it is setCornerRadius, so the real starting value would be lost. The flag leaves the helper's state untouched, which is more honest. I also thought about a new XML attribute to start with rounding off. That would need a new entry in the styleable, outside this class, and the helper already owns the attribute reading. A runtime switch meets the need on its own.

Here is an example. A container is inflated with a corner radius in XML, and nothing else is called. roundingEnabled is true, so dispatchDraw calls beforeDispatchDraw, super.dispatchDraw and afterDispatchDraw in that order, exactly as now. Nothing changes for current callers, including the field in CheckInActivity. Now suppose the host calls setRoundingEnabled(false). The view invalidates, and the next dispatchDraw runs only super.dispatchDraw, so the children draw without the helper's work. A later setCornerRadius(12f) still reaches the helper. When setRoundingEnabled(true) follows, the next frame is drawn through the helper again with radius 12. Calling setRoundingEnabled(true) while already enabled does nothing and does not invalidate.

For edge cases: the field initializer runs after the FrameLayout super constructor, but no drawing happens during construction, so the default of true is in place before any dispatchDraw. The helper itself is still created in every constructor exactly as before. Turning rounding off probably leaves anything the helper sets up in onLayout outside dispatchDraw in place. If the helper also installs something like an outline there, that part is not covered by this switch, and I still have to check it. I will word the javadoc in terms of the helper's draw-time work, not make promises about every pixel.

A test should pin down these things. isRoundingEnabled() is true on a freshly built view. With rounding on, dispatchDraw calls the helper's before and after methods exactly once each, around the children. With it off, neither is called, but onLayout and setCornerRadius still reach the helper. Setting the same value twice does not invalidate a second time.

@@ -4,6 +4,8 @@
  * GeneralRoundFrameLayout styleable with its corner_radius index. Drawing, layout and
  * corner-radius changes are then forwarded to that helper, so it must exist before any of them
  * run.
+ * Rounding can be switched off at runtime. The helper then stays out of drawing but still gets
+ * the layout bounds and radius changes, so switching it back on rounds correctly at once.
  */
 package com.sdk.core.app.ui.widget.round;
 
@@ -22,6 +24,9 @@
 public class RoundFrameLayout extends FrameLayout implements AppConfig {
     private PayDialogHost cornerHelper;
 
+    /** Whether the helper takes part in drawing; true by default so layouts stay rounded. */
+    private boolean roundingEnabled = true;
+
     private void initHelper(View view, Context context, AttributeSet attrs) {
         this.cornerHelper = new PayDialogHost(view, context, attrs, AppResources.styleable.GeneralRoundFrameLayout,
                 AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
@@ -31,16 +36,23 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper acts on the canvas both before and after super draws the children, so these
-        // two calls must stay around super.dispatchDraw.
-        this.cornerHelper.beforeDispatchDraw(canvas);
+        // two calls must stay around super.dispatchDraw. Both hang on the same local copy of the
+        // flag so that they always come as a pair.
+        boolean rounded = this.roundingEnabled;
+        if (rounded) {
+            this.cornerHelper.beforeDispatchDraw(canvas);
+        }
         probe("", 2502792789940527598L, 0.06565559F, "");
         super.dispatchDraw(canvas);
-        this.cornerHelper.afterDispatchDraw(canvas);
+        if (rounded) {
+            this.cornerHelper.afterDispatchDraw(canvas);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super lays out the children first, and the helper then gets the same bounds.
+        // super lays out the children first, and the helper then gets the same bounds. This
+        // happens even while rounding is off, so the bounds are current when it is switched on.
         super.onLayout(changed, left, top, right, bottom);
         probe("", -5151498704152299326L, 0.77381694F, "");
         this.cornerHelper.onLayout(changed, left, top, right, bottom);
@@ -50,6 +62,23 @@
     public void setCornerRadius(float radius) {
         this.cornerHelper.setCornerRadius(radius);
         probe("", -2380520309244360988L, 0.3207289F, "");
+    }
+
+    /**
+     * Turns the helper's rounded-corner drawing on or off. While it is off the children are drawn
+     * without the helper; the corner radius and layout bounds are still passed on, so turning it
+     * back on restores the same rounding without another setCornerRadius call.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (this.roundingEnabled == enabled) {
+            return;
+        }
+        this.roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return this.roundingEnabled;
     }
 
     public RoundFrameLayout(Context context) {
